The icon pieces of dialog content always announce a fixed, built-in accessibility description, and the small decorative icon announces nothing at all. A screen that reuses one of these icons in a different context, or that wants a different wording for screen readers, has no way to say so short of writing its own composable. Callers should be able to give an instance its own content description for icon content, while every existing shared instance keeps announcing exactly what it announces today. Text content is out of scope and should stay unchanged.

Every branch of invoke is fixed at construction by a single int. The icon branches (kinds 0, 3, 4, 5, 8, 16 and the default branch that kind 17 reaches) each pass a hard-coded string literal as the second argument to E1_2.a, which is the description the icon is announced with. Kind 5 passes null there, and the comment on that branch calls it the only icon branch with a null description. So an instance has no say in what its icon is called. The kind picks the glyph, the tint, the size and the words all together.

That coupling is the gap. The delete-outline glyph already serves two kinds with two different descriptions, "\u5220\u9664" for kind 3 and "\u5220\u9664\u9644\u4ef6" for kind 4. That shows descriptions are really per use, not per glyph. Today the only way to get a third wording is a new case, and as the field comment warns, that has to be slotted before default. The small icon of kind 5 cannot be given any description at all.

I want an optional, per-instance override of the icon description. The constructor is already public and documented as a way for callers to build instances beyond the shared constants, so the natural place is a second constructor taking the kind and a description. It goes into a new public final field, contentDescription. The existing one-argument constructor delegates with null. Every current constant, and every line that wraps them in D0.e_2, keeps compiling and keeps its current descriptions.

A small private helper, description(String builtIn), returns the override when it is non-null and the built-in text otherwise. Each icon branch then passes description("...") with its existing literal in place of the bare literal. Kind 5 passes description(null). Keeping the built-in literal at the call site means the default stays readable right where it is used, and the decision lives in one method instead of seven ternaries.

I considered the other shape the code suggests. That would be a parallel set of constants, one per wording, or new kinds for each wording. It multiplies the switch, and it still leaves kind 5 stuck unless someone adds a kind for it. A per-instance field covers every icon kind at once, and it covers unknown kinds too, since they land in the default branch and go through the same helper.

The text branches stay untouched. They call S3_2.b with a fixed string, and that string is the visible content, not an accessibility label. Overriding it would be a different feature: localising dialog text. It would belong to every text case, kinds 1, 2, 6, 7 and 9 through 15. The new field's comment says plainly that text branches ignore it, so nobody expects new DialogContentLambda(1, "x") to change the rendered text.

Only null means "no override". An empty string is passed through as given. A caller might deliberately want an empty label, and treating "" as absent would make that impossible. Kind 5 with no override still passes null, exactly as before. The flags passed alongside, 48 and 4 for the null-modifier icons, 432 and 0 for the sized ones, and 432 and 8 for kind 5, stay as they are. The description for any given instance comes from a final field, so it never differs between two calls on the same instance. It behaves no differently from the literal it replaces.

Two concrete cases. EDIT.invoke(composer, 0) today calls E1_2.a with description "\u7f16\u8f91", a null modifier, the ink700 tint and flags 48 and 4. With the new lines EDIT was built through the one-argument constructor, so contentDescription is null. description("\u7f16\u8f91") returns "\u7f16\u8f91", and the call is identical. Now take new DialogContentLambda(5, "x").invoke(composer, 0). Today there is no way to build this, and kind 5 always passes null. With the new lines it passes "x", alongside the same c_2.p modifier with 14, a 0L tint and flags 432 and 8. The skip guard, where the low two bits of the flags equal 2 and getSkipping() is true, is unchanged in every branch. A skipped group still emits nothing regardless of the override.

An unknown kind such as 40 with an override falls into default as it does today. It renders the next-day icon with navigationIconTint and size 18, and now announces the override instead of "\u540e\u4e00\u5929". That keeps the documented rule that unknown kinds render as the default branch. It just lets the label follow the caller's intent.

Several comments need mending. The class header says no instance holds state beyond its kind, which stops being true. It also describes icon branches as passing "a description string", which should now say where that string comes from. The kind 5 comment calls it the branch "with a null description". That is now only its built-in default, so I reword it to say it stays silent unless an override is supplied. The constructor comment gains a note that the one-argument form keeps built-in descriptions.

A test should pin down several things. Every shared constant still passes its literal description, and kind 5 still passes null. For each icon kind, and for an out-of-range kind, an instance built with a non-null description passes that description and leaves icon, modifier, tint and flags as before. An empty override is passed through rather than replaced. A text kind built with an override still passes its original string to S3_2.b. A fake Composer that reports getSkipping() true with flags of 2 should still see only skipToGroupEnd, with or without an override.

Nothing outside this class has to change. Callers keep using the static constants with D0.e_2. Any screen that wants a different label can build its own instance with the two-argument constructor and wrap it the same way.

@@ -3,8 +3,10 @@
  * kind selects one branch of a switch in invoke. Compose calls the boxed invoke, which unboxes the
  * change flags and delegates to the int overload; each branch either skips its group or emits one
  * element. Icon branches pass an ImageVector, a description string, an optional modifier and a
- * tint from the current AppColors to E1_2.a. Text branches pass a fixed string to S3_2.b, with
- * every other argument left at zero, null or false. No instance holds state beyond its kind.
+ * tint from the current AppColors to E1_2.a; the description is the instance's own
+ * contentDescription when one was given and the branch's built-in text otherwise. Text branches
+ * pass a fixed string to S3_2.b, with every other argument left at zero, null or false. No
+ * instance holds state beyond its kind and that optional description.
  */
 package app.review;
 
@@ -55,13 +57,35 @@
      * new kind needs its own case placed before default.
      */
     public final int kind;
+    /**
+     * Accessibility description that replaces the built-in one in icon branches; null keeps the
+     * built-in text, which is itself null for kind 5. An empty string is passed through as given.
+     * Text branches ignore it.
+     */
+    public final String contentDescription;
 
     /**
      * Public, so callers may create instances with any kind besides the shared constants; an
-     * unknown kind renders as the default branch.
+     * unknown kind renders as the default branch. Icon branches keep their built-in descriptions.
      */
     public DialogContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but icon branches announce contentDescription instead
+     * of their built-in text when it is not null.
+     */
+    public DialogContentLambda(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the override when one was given and builtIn otherwise; builtIn may be null.
+     */
+    private String description(String builtIn) {
+        return this.contentDescription != null ? this.contentDescription : builtIn;
     }
 
     /**
@@ -87,7 +111,7 @@
                     // The tint comes from ink700 of the AppColors found through LocalAppColors, so
                     // it follows whichever palette is provided above this content; the modifier is
                     // null, with flags 48 and 4.
-                    E1_2.a(EditIcons.getEditIcon(), "\u7f16\u8f91", (Modifier) null, ((AppColors) composer.consume(ColorPalettes.LocalAppColors)).ink700, composer, 48, 4);
+                    E1_2.a(EditIcons.getEditIcon(), description("\u7f16\u8f91"), (Modifier) null, ((AppColors) composer.consume(ColorPalettes.LocalAppColors)).ink700, composer, 48, 4);
                 }
                 break;
             case 1:
@@ -116,7 +140,7 @@
                 } else {
                     // Shares the delete-outline icon with kind 4 but uses ink700 and a null
                     // modifier instead of actionIconTint and a modifier built by c_2.p.
-                    E1_2.a(DeleteIcon.getDeleteOutlineIcon(), "\u5220\u9664", (Modifier) null, ((AppColors) composer.consume(ColorPalettes.LocalAppColors)).ink700, composer, 48, 4);
+                    E1_2.a(DeleteIcon.getDeleteOutlineIcon(), description("\u5220\u9664"), (Modifier) null, ((AppColors) composer.consume(ColorPalettes.LocalAppColors)).ink700, composer, 48, 4);
                 }
                 break;
             case 4:
@@ -128,7 +152,7 @@
                     // replace the 48 and 4 used when the modifier is null.
                     ImageVector icon = DeleteIcon.getDeleteOutlineIcon();
                     long tint = ((AppColors) composer.consume(ColorPalettes.LocalAppColors)).actionIconTint;
-                    E1_2.a(icon, "\u5220\u9664\u9644\u4ef6", androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 16),
+                    E1_2.a(icon, description("\u5220\u9664\u9644\u4ef6"), androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 16),
                             tint, composer, 432, 0);
                 }
                 break;
@@ -136,9 +160,10 @@
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The only icon branch with a null description and a 0L tint; it also uses 14
-                    // with c_2.p and flags 432 and 8.
-                    E1_2.a(SmallIcon.getSmallIcon(), null, androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 14), 0L, composer, 432, 8);
+                    // The only icon branch with no built-in description and a 0L tint, so it stays
+                    // silent for accessibility unless an override is given; it also uses 14 with
+                    // c_2.p and flags 432 and 8.
+                    E1_2.a(SmallIcon.getSmallIcon(), description(null), androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 14), 0L, composer, 432, 8);
                 }
                 break;
             case 6:
@@ -167,7 +192,7 @@
                     // sizing and flags of kind 4.
                     ImageVector icon = LinkIcon.getLinkOffIcon();
                     long tint = ((AppColors) composer.consume(ColorPalettes.LocalAppColors)).actionIconTint;
-                    E1_2.a(icon, "\u79fb\u9664\u5173\u8054", androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 16),
+                    E1_2.a(icon, description("\u79fb\u9664\u5173\u8054"), androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 16),
                             tint, composer, 432, 0);
                 }
                 break;
@@ -242,7 +267,7 @@
                     // icons.
                     ImageVector icon = PreviousDayIcon.getPreviousDayIcon();
                     long tint = ((AppColors) composer.consume(ColorPalettes.LocalAppColors)).navigationIconTint;
-                    E1_2.a(icon, "\u524d\u4e00\u5929", androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 18), tint, composer,
+                    E1_2.a(icon, description("\u524d\u4e00\u5929"), androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 18), tint, composer,
                             432, 0);
                 }
                 break;
@@ -253,7 +278,7 @@
                     // Reached for kind 17 and for any kind without its own case.
                     ImageVector icon = NextDayIcon.getNextDayIcon();
                     long tint = ((AppColors) composer.consume(ColorPalettes.LocalAppColors)).navigationIconTint;
-                    E1_2.a(icon, "\u540e\u4e00\u5929", androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 18), tint, composer,
+                    E1_2.a(icon, description("\u540e\u4e00\u5929"), androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 18), tint, composer,
                             432, 0);
                 }
                 break;
